checkClockState and checkClockSkew can print "Ok, time still moving forward" although the clock was just set back, because the two tests in each method may see different times. The printed line should always follow from the baseline and one later reading. A tick arriving after that later reading should no longer count as movement. The three messages keep their wording.

Both methods take a baseline in before and then ask the clock again inside each condition. The less-than test consumes one reading, and if it fails, the equality test consumes another. The final else is therefore reached whenever the second reading is not below the baseline and the third differs from it in either direction. Nothing checks that the third reading is actually larger, so the forward message rests on an assumption that fails when the system clock is set back between the two tests.

With readings 1000, 1000, 999, the present code finds that 1000 is not below 1000 and that 999 is not equal to 1000, and it prints "Ok, time still moving forward" on a clock that has just gone backwards. A milder version is 1000, 1005, 1000: the clock moves on and is then set back, and the output is "Time stood still!" although the reading used by the first test was already later. In both cases the message describes no single observation.

I take one later reading into a local called after and let both conditions use it. The three branches then cover less, equal and greater for the same pair of values, so the else really means greater. For the first sequence, after is 1000 and the method prints "Time stood still!"; if the step back lands before that reading, after is 999 and it prints "Time travelling, woo hoo!". Adding a second less-than test on a third reading would also catch the bad case, but it keeps the outcome spread over several samples and makes it harder to explain. Moving to a monotonic source such as System.nanoTime would defeat the purpose, since a wall clock being set back is exactly what the first message is for.

One ordinary outcome shifts as well. Readings of 1000, 1000, 1001 print the forward message today, because the tick falls between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!", so that message probably turns up slightly more often on fast calls. I accept that, since it is the truthful result for the pair compared. The comments on checkClockState describe up to two further readings and give three-value examples, and the one on checkClockSkew lists 2000, 2005, 2006, so they have to describe two readings instead. Treating both methods together also keeps the statement that checkClockSkew makes the same comparison as checkClockState true. Other clock checks in the class probably follow the old pattern and would need their own look.

The clock is read through a static call, so a plain unit test cannot force a step back. What it can pin down is that each call prints exactly one line and that the line is one of the three messages. If a test can substitute the clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order, with exactly two readings per call.

@@ -85,28 +85,29 @@
     }
 
     /**
-     * Takes a baseline clock reading, then compares up to two further readings against it and
-     * prints one of three messages; nothing is returned or stored, so the printed line is the only
-     * result.
+     * Takes a baseline clock reading and one later reading, compares the two and prints one of
+     * three messages; nothing is returned or stored, so the printed line is the only result.
      */
     public void checkClockState() {
         // Milliseconds since the epoch; this is the single value every later comparison in the
         // method is measured against.
         long before = System.currentTimeMillis();
 
-        // Each comparison calls the clock again rather than reusing one reading, so this test and
-        // the equality test below can see different values.
-        if (System.currentTimeMillis() < before) {
+        // Both tests below use this one reading, so a clock set back between them cannot be
+        // reported as moving forward.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             // Taken only if the second reading is smaller than the baseline, as when the system
             // clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the second reading is not smaller and the third equals the baseline, for
-            // example readings 1000, 1000, 1000 on a call that finishes within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken otherwise, for example readings 1000, 1000, 1001: the second is not below 1000
-            // and the third is not equal to it.
+        } else if (after == before) {
+            // Taken when both readings are equal, for example 1000 and 1000 when they fall within
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only if the second reading is larger than the baseline, for example 1000 and
+            // then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -192,15 +193,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockState; with readings 2000, 2005, 2006 it prints the
+     * Same three-way comparison as checkClockState; with readings 2000 and 2005 it prints the
      * moving-forward message.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
